Working out the index letter for a school name takes nested branches, repeated emptiness checks and duplicate uppercasing, so the fallback order is hard to follow. Make that derivation read straight through, while every school keeps exactly the index letter it gets today.

For each bean, the loop fetches the name and converts its first character to pinyin, then picks between the pinyin and the raw name. The emptiness of the name is tested once to guard the conversion and again inside the no-pinyin branch, with getName() called afresh each time. Taking the first letter and uppercasing it is written out twice, once for the name and once for pinyin[0]. The accepted letter is then uppercased again, although it has just matched [A-Z] and cannot change.

Really there are two decisions: which string supplies the letter, and whether that string has a first character at all. I read the name once, choose the source as the name when there is no pinyin and pinyin[0] otherwise, and apply the substring and uppercase step in one place. Moving the block into a helper method would only relocate the nesting. Folding everything into a case-insensitive pattern on the name is tempting, but the check runs on the uppercased string, and uppercasing can change more than plain letters, so I keep that order.

Take "北京": today the reading "bei3" goes through the else branch and gives "B"; afterwards the source is "bei3" and the result is again "B". For "abc" there is no reading, so the name is the source and gives "A" both ways. "1班" yields "1", which fails the match and becomes "#". A null or empty name has no pinyin, so the source is the name itself, sortString is "" and the bean still lands in "#". The emptiness check on the source is what keeps substring safe there.

The activity sorts the returned list by these index strings and looks up positions by letter, so the values must not move. A test should pin down those four names plus a null one, and a lowercase initial in particular, since only one uppercase call remains to handle it.

@@ -159,30 +159,23 @@
         for (int i = 0; i < datas.size(); i++) {
             SchoolBean sortModel = datas.get(i);
 
+            String name = sortModel.getName();
             // Only the first character is converted. For a non-Chinese character pinyin4j gives no
             // readings, which leads to the fallback below.
-            String[] pinyin = StringUtils.isEmpty(sortModel.getName()) ? null
-                    : PinyinHelper.toHanyuPinyinStringArray(sortModel.getName().toCharArray()[0]);
-
-            String sortString;
+            String[] pinyin = StringUtils.isEmpty(name) ? null
+                    : PinyinHelper.toHanyuPinyinStringArray(name.charAt(0));
+
             // Without pinyin, the first character itself is uppercased. For example, "北京" gives
             // "bei3", so "B"; "abc" gives "A"; "1班" gives "1".
-            if (ArrayUtils.isEmpty(pinyin)){
-                String name = sortModel.getName();
-                if (!StringUtils.isEmpty(name)){
-                    sortString = name.substring(0, 1).toUpperCase();
-                }else {
-                    sortString = "";
-                }
-            }else {
-                sortString = pinyin[0].substring(0, 1).toUpperCase();
-            }
+            String source = ArrayUtils.isEmpty(pinyin) ? name : pinyin[0];
+            String sortString = StringUtils.isEmpty(source) ? ""
+                    : source.substring(0, 1).toUpperCase();
 
 
             // Anything other than a single letter A-Z, including "" from an empty name, becomes
             // the "#" group.
             if (sortString.matches("[A-Z]")) {
-                sortModel.setIndexStr(sortString.toUpperCase());
+                sortModel.setIndexStr(sortString);
             } else {
                 sortModel.setIndexStr("#");
             }
